The small fire pit spawn shows the same text whatever state it is in: "Spawns monsters. Needs to be occupied or built by a monster to start spawning." On a finished, working site that is misleading, and on an unfinished or abandoned one it doesn't say what is going on or what the site costs. A placed fire pit should describe its current phase: under construction, abandoned or built. Include the wood and rock cost where building is still ahead, and the spawn limit once it is built. The template object keeps today's general text. Name, costs and spawning behaviour must not change.

The constructor assigns `description` one fixed sentence and then calls `initObject()`. None of the phase settings I am looking at touch that field afterwards, so a fire pit carries the same words from construction to completion. The sentence reads well as an introduction to the site, but poorly as a status. A built pit still says it "needs to be occupied or built by a monster to start spawning", although in that phase `isSpawn` is already true.

The information a player would want is already in the class, as settings. The costs are 8 wood and 8 rock, construction auto-builds, the abandoned phase belongs to `MobGroup.NONE`, and the built phase caps spawns at 4 and has a desirability of -3. None of that reaches the text. The natural place to set a phase's text is therefore the phase override itself, right after its superclass call, next to the values it describes.

The alternative is to pick the text in the constructor from `newSubType`. That only covers the phase a site starts in. A pit placed as a construction site and later finished would keep the construction text, which is the same fault in another form. The phase overrides should run again whenever the phase changes, which is probably how `initObject()` and the base class work together. That still has to be checked, because the refresh on a phase change depends on it.

There is one trap. The program builds a template of this object with coordinates and ids of zero, the `BUILT` subtype and `true` for the instance flag. It probably feeds a build list, where the general sentence is exactly right because nothing stands on the map yet. If the built phase always replaced the text, that template would start talking like a working site. So I route the three assignments through a small helper, `describePhase`, which returns early when `instance` is set. This relies on `instance` being stored before `initObject()` runs, which is already the order, and I note that in a comment so nobody swaps the two later.

Three examples show the effect. The template, created with `BUILT` and `true`, gets the general sentence today and still gets it afterwards. A placed site created with `BUILT` and `false` gets that same general sentence today. With the new lines it reads "Spawns monsters over time, up to 4 of them. Makes its surroundings less desirable." A placed site in the abandoned phase goes from the general sentence to "Abandoned fire pit. Spawns nothing until a monster occupies or rebuilds it. Full cost: 8 wood and 8 rock."

Once the texts quote numbers, those numbers must not drift from the settings. I give the two costs and the spawn limit names, and use them both in the settings and in the strings. The values stay 8, 8 and 4. `spawnsTime` stays a plain 8000 and out of the text, since its unit isn't stated here and "over time" is enough for a player. Taking the costs from `resourceBaseValues` instead would tie the text to that map being filled first, which the full constructor does but the loading path may not.

Loading deserves a thought of its own. If the base constructor runs the phase overrides while restoring a saved site, they execute before any instance field of this class would be initialised. Static constants are ready by then, so I add no instance fields at all. `instance` should be false for a restored site, so it would get its phase text as well. Whether the base class writes `description` again after that, from saved data for example, needs a look, but nothing I add changes what is stored or how.

I leave `name` alone. Something like "Fire Pit Spawn (abandoned)" is tempting, but other code may compare or sort by the name, and the description is enough to carry the state. Mob groups, auto-building, desirability, dismantling and pausing all keep their present values, so the only difference anyone can notice is the description of placed sites.

A test should pin down the template first: built with the flag set to true, its description equals the old sentence exactly. Then it should create a placed site in each of the three phases and check that the texts differ, that the construction and abandoned ones mention 8 wood and 8 rock, and that the built one mentions 4. Moving one site from construction to built and reading its description again would settle the open question about the overrides being rerun. `resourceBaseValues` and `spawnsMax` should be asserted alongside, to show the named constants haven't altered them.

@@ -15,6 +15,22 @@
 
 public class ObjectFirePitSpawnSmall extends ObjectBase
 {
+	// Costs and spawn limit, shared by the settings and the texts that quote them.
+	private static final int WOOD_COST = 8;
+	private static final int ROCK_COST = 8;
+	private static final int SPAWN_LIMIT = 4;
+	private static final String COST_TEXT = "Full cost: " + WOOD_COST + " wood and " + ROCK_COST + " rock.";
+	
+	// The general text introduces the site. The others describe a placed site in each phase.
+	private static final String GENERAL_DESCRIPTION =
+			"Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
+	private static final String CONSTRUCTION_DESCRIPTION =
+			"Unfinished fire pit. Builds up on its own and spawns monsters once it is built. " + COST_TEXT;
+	private static final String ABANDONED_DESCRIPTION =
+			"Abandoned fire pit. Spawns nothing until a monster occupies or rebuilds it. " + COST_TEXT;
+	private static final String BUILT_DESCRIPTION =
+			"Spawns monsters over time, up to " + SPAWN_LIMIT + " of them. Makes its surroundings less desirable.";
+	
 	public ObjectFirePitSpawnSmall(int x, int y, int ID, int Z, int newOwner, ObjectSubType newSubType, boolean isInstance) throws SlickException
 	{
 		this(x, y, ID, Z, newOwner, TileSet.FIRE_PIT_SPAWN_SMALL, newSubType, isInstance);
@@ -23,12 +39,13 @@
 	{
 		super(x, y, ID, Z, newOwner, type, newSubType);
 		name = "Fire Pit Spawn";
-		description = "Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
+		description = GENERAL_DESCRIPTION;
 		// baseType is always the small fire pit tile set, even when the longer constructor
 		// receives a different type.
 		baseType = TileSet.FIRE_PIT_SPAWN_SMALL;
-		resourceBaseValues.put(ResourceType.WOOD, 8);
-		resourceBaseValues.put(ResourceType.ROCK, 8);
+		resourceBaseValues.put(ResourceType.WOOD, WOOD_COST);
+		resourceBaseValues.put(ResourceType.ROCK, ROCK_COST);
+		// Has to be stored before initObject(), because describePhase() reads it.
 		instance = isInstance;
 		initObject();
 	}
@@ -45,6 +62,7 @@
 	protected void initConstruction() throws SlickException
 	{
 		super.initConstruction();
+		describePhase(CONSTRUCTION_DESCRIPTION);
 		mobGroup = MobGroup.MONSTER;
 		// Auto-building at rate 200 is switched on only in the construction phase, because
 		// initAbandoned never sets canAutoBuild or autoBuildRate.
@@ -59,6 +77,7 @@
 	protected void initAbandoned() throws SlickException
 	{
 		super.initAbandoned();
+		describePhase(ABANDONED_DESCRIPTION);
 		mobGroup = MobGroup.NONE;
 		canBuildingBeBuilt.add(ResourceType.WOOD);
 		canBuildingBeBuilt.add(ResourceType.ROCK);
@@ -74,9 +93,19 @@
 		isSpawn = true;
 		// This site is capped at 4 spawns, with spawnsRequiresTime on and a spawnsTime of 8000.
 		// The negative desirability of -3 applies only once the site is built.
-		spawnsMax = 4;
+		spawnsMax = SPAWN_LIMIT;
 		spawnsRequiresTime = true;
 		spawnsTime = 8000;
 		allowDismantle = true;
+		describePhase(BUILT_DESCRIPTION);
+	}
+	/**
+	 * Replaces the description of a placed site with the text for its current phase.
+	 * The template instance is not a site on the map, so it keeps the general description.
+	 */
+	private void describePhase(String phaseDescription)
+	{
+		if (instance) return;
+		description = phaseDescription;
 	}
 }
